Simplify how the tool detail card presenter handles its two requests, loading the tool detail and upgrading the tool. Each one prepares the tool name for itself, has its own error handler that differs only in message text, and buries its subscription in long mixed lines. The level-up path nests the request inside the affordability check, and every start swaps the subscription container for no benefit. These shared rules should each live in one place. Requests, log texts, progress and shop behaviour must stay the same, and anything pending at start must remain cancellable on pause.

The presenter sends two requests, getInventoryTool when the card resumes and upgradeTool when the player levels up. Both follow the same recipe: a user id and a lowercased tool name go out, work runs on the io scheduler, results return on the main thread, progress is shown and hidden, failures are logged, and the subscription goes into disposables. The recipe is sound, but several of its rules are written twice and the layout hides how alike the two calls are.

The tool name is the clearest case. Both calls spell out toolDto.getToolName().toLowerCase(Locale.ENGLISH), and only the first has the comment explaining that the English locale keeps the request name independent of the device. Someone who touches the upgrade call alone has no hint that the locale matters. The two requests must name the same tool in the same way, so I want one private method, toolRequestName, that holds both the expression and the explanation.

The error handlers are the second case. onUpgradeError and onToolDetailError both pass the simple class name and a prefix joined to the throwable to Logger.error. The prefix is the only difference in what they do, and again just one of them carries the comment that errors are only logged while doFinally hides the progress. One logRequestError taking the message says this once for both. The space between prefix and throwable moves into the shared method, so the callers pass the bare words.

onLevelUp also reads backwards. The long request chain sits inside the affordable branch, and the short case, where the action is tracked and the shop opens, trails after it in an else. I prefer to deal with the wallet that cannot pay first and return, leaving the request at the top level of the method. The condition is simply negated, so the same wallets reach the same outcome, and the return is what keeps a request from going out after openShop.

The last piece is the container. onStart checks that disposables is not disposed and then replaces it with a new CompositeDisposable. Its own comment says that only clear is called elsewhere, so the check always passes and each start installs a new empty object. A cleared container accepts new subscriptions, so the replacement buys nothing. Without it the field can be final, which makes the promise in its comment, that onPause can cancel what it holds, easier to trust.

There is one small difference here. If a subscription were ever in the container when onStart runs, the present code would drop the reference, and a later pause could no longer cancel that request. With a single container it stays cancellable. In the usual fragment order, start comes before resume, so this probably never happens today, but the new behaviour is the one the field comment describes. onStart itself has to remain because it overrides a method of the presenter contract, so its body becomes a comment saying why there is nothing to set up.

The tempting larger step is a generic helper that takes a request and applies the schedulers, the progress hooks and the subscription in one go. I am not taking it. Such a helper has to name one reactive type, Single or Observable for instance, and the operators used here exist on more than one of them. Which type GameService returns still has to be checked, and nothing guarantees that both methods return the same one. Instead I put one operator on each line in both chains, so that the parallel is obvious and a helper is an easy follow-up if the types agree.

I also leave the view.showProgress() call at the top of onResume, even though doOnSubscribe calls the same method again. Dropping it would change the calls the view receives, and whether showing progress twice is harmless there still has to be checked. That is a question of behaviour, not of structure, so it does not belong in this cleanup.

Take a tool named Pencil. Today onResume sends the user id with "pencil", and an affordable level-up wraps "pencil" in an UpgradeToolRequest. With toolRequestName both calls still send "pencil", and in both the user id is still read before the name, because the argument order stays as it is. If the detail request fails with new IOException("timeout"), the present handler logs "Inventory error java.io.IOException: timeout". The shared one joins "Inventory error", a space and the throwable, which gives the same text. A failed upgrade likewise still begins with "Upgrade Tool error ".

For the wallet, suppose canAffordAll returns false. The present code skips to the else branch, calls trackToolAction with UPGRADE_TOOL and then openShop. The new code enters the guard, makes the same two calls in the same order and returns. If canAffordAll returns true, the guard is passed over and the upgrade request starts as before, with its progress calls and its place in disposables.

Little else has to follow. Since the subscriptions go straight into disposables.add, no local variable of type Disposable is left, and its import goes as well. The success callbacks become method references to onToolDetailLoaded and onUpgradeSuccess, which take the same single argument as the lambdas did. The class is constructed by ToolDetailCardDialogFragment, which passes itself as the first argument, and since neither the constructor nor any overridden method changes its signature, that code is unaffected.

A test with mocked collaborators should pin four things. Both requests receive the lowercased name even under a Turkish default locale, where a capital I would otherwise lowercase differently. An unaffordable upgrade tracks, opens the shop and never calls upgradeTool. A failing request still hides progress. And a request started after a pause, a start and a resume is cancelled by the next pause, which shows that one container is enough for the presenter's whole life.

@@ -28,7 +28,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,7 +43,7 @@
     /**
      * Holds in-flight requests so onPause can cancel them.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ToolDetailCardPresenterImpl(ToolDetailCardContract.View2 view,
                                        WalletFacade walletFacade, GameService gameService,
@@ -59,14 +58,14 @@
     @Override
     public void onResume() {
         view.showProgress();
-        // Lowercases with Locale.ENGLISH so the request name does not depend on the device locale.
         // doFinally hides progress after success, error or disposal.
-        Disposable subscription = gameService.getInventoryTool(walletFacade.getUserId(), toolDto.getToolName().toLowerCase(Locale.ENGLISH))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> view.showProgress())
+        disposables.add(gameService.getInventoryTool(walletFacade.getUserId(), toolRequestName())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> view.showProgress())
                 .doFinally(() -> view.hideProgress())
-                .subscribe(toolDetailDto -> onToolDetailLoaded(toolDetailDto),
-                        throwable -> onToolDetailError(throwable));
-        disposables.add(subscription);
+                .subscribe(this::onToolDetailLoaded,
+                        throwable -> logRequestError("Inventory error", throwable)));
     }
 
     private void onToolDetailLoaded(InventoryToolDetailDto toolDetailDto) {
@@ -88,29 +87,28 @@
         // Only coin and gem prices are checked; e.g. a cost of 100 coins plus another currency
         // checks just the 100 coins.
         List<CapitalDto> coinsAndGems = filterCoinsAndGems(toolDto.getUpgradeCost());
-        if (walletFacade.canAffordAll(coinsAndGems)) {
-            Disposable subscription = gameService.upgradeTool(walletFacade.getUserId(), new UpgradeToolRequest(toolDto.getToolName().toLowerCase(Locale.ENGLISH))).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> view.showProgress())
-                    .doFinally(() -> view.hideProgress())
-                    .subscribe(inventoryBoard ->
-                                    onUpgradeSuccess(inventoryBoard),
-                            throwable -> onUpgradeError(throwable));
-            disposables.add(subscription);
-        } else {
+        if (!walletFacade.canAffordAll(coinsAndGems)) {
             // When the wallet can't pay, the action is tracked and the shop opens; no request is
             // sent.
             view.trackToolAction(TrackingUtils.ToolAction.UPGRADE_TOOL);
             view.openShop();
+            return;
         }
+        disposables.add(gameService.upgradeTool(walletFacade.getUserId(), new UpgradeToolRequest(toolRequestName()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> view.showProgress())
+                .doFinally(() -> view.hideProgress())
+                .subscribe(this::onUpgradeSuccess,
+                        throwable -> logRequestError("Upgrade Tool error", throwable)));
     }
 
-    private void onUpgradeError(Throwable throwable) {
-        // Errors are only logged; doFinally still hides progress, and the view stays as it was.
-        Logger.error(this.getClass().getSimpleName(), "Upgrade Tool error " + throwable);
-    }
-
-    private void onToolDetailError(Throwable throwable) {
-        Logger.error(this.getClass().getSimpleName(), "Inventory error " + throwable);
+    /**
+     * Errors of both requests are only logged; doFinally still hides progress, and the view stays
+     * as it was.
+     */
+    private void logRequestError(String message, Throwable throwable) {
+        Logger.error(this.getClass().getSimpleName(), message + " " + throwable);
     }
 
     private void onUpgradeSuccess(InventoryBoard inventoryBoard) {
@@ -121,6 +119,14 @@
         view.dismissWithCallbacks();
         EventPoster.postInventory(inventoryBoard);
         EventPoster.postTopBar(inventoryBoard.getTopBar());
+    }
+
+    /**
+     * The tool name as both requests send it. Lowercases with Locale.ENGLISH so the request name
+     * does not depend on the device locale.
+     */
+    private String toolRequestName() {
+        return toolDto.getToolName().toLowerCase(Locale.ENGLISH);
     }
 
     private boolean hasEnoughCopies() {
@@ -145,10 +151,7 @@
 
     @Override
     public void onStart() {
-        // Only clear is called elsewhere, so the container is not disposed here, and each start
-        // installs a new empty one.
-        if(!disposables.isDisposed()){
-            disposables = new CompositeDisposable();
-        }
+        // Nothing to set up: the container is only ever cleared, never disposed, so the same one
+        // serves every start.
     }
 }
